ContentParams can only be compared through exact equality, so the same UUID written in upper case and in lower case counts as two different contents. Code holding a UUID from another source has no way to ask whether it means the same content. Offer such a check, ignoring letter case but still requiring the same UUID type. Existing equality must keep its present results.

The only comparison ContentParams offers here is equals. It passes both uuid strings to KotlinIntrinsics.areEqual and compares uuidType by reference. For strings that means character by character, so letter case decides the result. The textual form of a UUID is hexadecimal, and its digits mean the same in either case, so two spellings of one identifier are reported as different. A caller that has only a type and a string must also build a second ContentParams before it can ask anything at all.

Relaxing equals itself is the obvious shortcut, and I reject it. Equality and hash codes have to agree, so hashCode would need to change in step, and any set or map keyed by these params would start merging entries it keeps apart today. Lower-casing the UUID when the object is built is no better, because the stored text would then differ from what the caller passed in, and that text probably travels on to lookups where the spelling may matter. A separate, explicitly lenient question leaves both of those alone. I add identifies, which takes a type and a UUID string, and identifiesSameContentAs, which takes another ContentParams and delegates to it.

Take params holding "0a1b2c3d-0000-4000-8000-00000000abcd" and a second instance with the same type and "0A1B2C3D-0000-4000-8000-00000000ABCD". Under the present lines equals reaches the areEqual check, finds the strings unequal and returns false, and nothing else can be asked. With the new methods equals still returns false, while identifiesSameContentAs returns true. If the second instance has a different uuidType, both answers are false, because the type check comes first and uses the same reference comparison as equals.

I use equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the device locale and returns false for a null argument. A null type is also simply no match, given that the params hold a real type, and identifiesSameContentAs checks for a null other before reading its fields. The check forgives letter case only: a UUID written without hyphens still does not match one written with them, and surrounding spaces are not trimmed. I keep the type before the UUID in the argument list, the same order in which the params are constructed.

Callers elsewhere cast a stored object to ContentParams, and that keeps working because I only add members. The comment in equals should say that letter case counts there and point to the lenient check, and the description at the top should mention the new ability. A test should pin down the mixed-case pair above, with equals false and the new check true, then a type mismatch, a really different UUID, and null for each argument.

@@ -2,7 +2,8 @@
  * Injectable use case that gathers four collaborators: a current-time source, the PVR item list
  * use case, a PVR item type filter, and a DownloadGroupBuilder held as the item-to-content mapper.
  * The class body declares only the constructor and ContentParams. ContentParams pairs a UUID
- * string with its UuidType and compares by value.
+ * string with its UuidType and compares by value. It can also tell whether it stands for the same
+ * content as another type and UUID, and that check ignores the letter case of the UUID.
  */
 package app.dispatch5;
 
@@ -62,11 +63,35 @@
             }
             ContentParams contentParams = (ContentParams) obj;
             // uuidType is compared with !=, that is, by reference, while uuid is compared by
-            // value.
+            // value. Letter case in uuid counts here; identifies is the check that ignores it.
             if (!KotlinIntrinsics.areEqual(this.uuid, contentParams.uuid) || this.uuidType != contentParams.uuidType) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Tells whether the given type and UUID stand for the content these params identify. The
+         * type must be the same one, while the UUID may differ in letter case. A null argument
+         * never matches. The type comes first, as in the constructor.
+         */
+        public final boolean identifies(UuidType otherUuidType, String otherUuid) {
+            if (this.uuidType != otherUuidType) {
+                return false;
+            }
+            // equalsIgnoreCase does not depend on the locale and is false for null.
+            return this.uuid.equalsIgnoreCase(otherUuid);
+        }
+
+        /**
+         * Same check as identifies, against other params. This is looser than equals, so two
+         * params can identify the same content and still be separate keys in a map or set.
+         */
+        public final boolean identifiesSameContentAs(ContentParams other) {
+            if (other == null) {
+                return false;
+            }
+            return identifies(other.uuidType, other.uuid);
         }
 
         @Override
